Reading a run of fixed-width values from a stream (shorts, ints, longs, floats, doubles or chars) means calling the scalar read once per element. Every conversion helper that decodes an array repeats that loop by hand. The stream already knows the byte order from its header, so it should offer bulk reads that fill a caller's array slice in one call, honouring that order exactly as the single-value reads do. Bad offsets or lengths should be rejected before anything is consumed. All existing reads must behave exactly as they do today.

The class wraps a DataInputStream and applies the byte order recorded in the one-byte stream header. Every fixed-width read asks isBigEndian and either passes the value straight through or reverses its bytes. readChar uses Character.reverseBytes, readShort uses Short.reverseBytes, readInt and readLong use their reverseBytes counterparts. readFloat and readDouble reuse readInt and readLong in little-endian mode so the swap happens before the bits are reinterpreted. Each of these returns exactly one value per call.

The conversion helpers decode arrays of primitives one element at a time. The parameter-set helper, for example, fills a float array and a boxed double array in a loop, calling readFloat and readDouble per element after reading a count with readLength. That pattern likely repeats wherever an array of numbers travels over the wire. The stream itself offers nothing for this. Byte arrays are the only kind with a bulk read (readFully and read), and those deliberately ignore byte order because single bytes have none.

What I want is a family of bulk readers, one per fixed-width type, each shaped like readFully: an array, an offset and a length. They fill exactly that slice with values decoded in the stream's byte order. The names readChars, readShorts, readInts, readLongs, readFloats and readDoubles sit next to their scalar counterparts and do not collide with read(byte[], int, int), which has different semantics and must stay as it is.

The simplest correct body loops over the existing scalar read. I prefer that to reading a raw block and decoding it with a ByteBuffer set to the right ByteOrder. The loop keeps the byte-order decision in exactly one place per type, so the bulk and scalar paths cannot drift apart. The float and double variants also inherit the existing route through readInt and readLong for the little-endian swap, so no second interpretation path appears. A ByteBuffer route would need a temporary byte array, a second decision on isBigEndian and separate handling for float bits. For the array sizes these helpers deal with, that is not worth the duplication.

I also decide not to read a length prefix inside these methods. How an array's element count travels is a property of each message type. Some helpers use readLength, and the job property helper reads a plain readInt for its size. Baking one prefix convention into the stream would impose a format the helpers may not share. Taking an explicit slice leaves the framing with the caller, the same way readFully does for bytes.

Argument checking comes first, before anything is consumed. A bad offset discovered halfway through would leave the stream misaligned for every following read, which is worse than a clean failure. I add one private static helper that throws IndexOutOfBoundsException when off is negative, len is negative, or len exceeds length minus off. That matches the contract of InputStream.read and DataInputStream.readFully. Writing the last test as len > length - off instead of off + len > length avoids integer overflow for large values. Once the check passes, off + len is at most the array length, so the loop bound cannot overflow either. A null array fails with a NullPointerException when its length is taken, again before any byte is read.

Only the bulk methods call the helper. I put it right after readChars, the first bulk reader in file order. It is private and static, so no caller can depend on it.

A zero-length request is valid, reads nothing and returns immediately, because the loop body never runs. This is consistent with readFully for a zero length.

End of stream mid-slice: the scalar reads go through DataInputStream, which throws EOFException when fewer bytes remain than the type needs. That exception propagates unchanged from the bulk method. Elements decoded before the failure stay written in the array, and the rest keep their old values. I say this in the method comments, because callers might otherwise assume the whole slice is untouched on failure.

Example, little-endian. The header byte has the big-endian mask clear, and the body is 01 00 00 00 02 00 00 00. A caller wanting two ints today calls readInt twice. Each call reads 0x01000000 or 0x02000000 big-endian, Integer.reverseBytes turns them into 1 and 2, and the caller stores them by hand. With the new method, readInts(arr, 0, 2) leaves arr[0] = 1 and arr[1] = 2 and consumes the same eight bytes. For a big-endian header and body 00 01 FF FF, readShorts(s, 1, 2) on an array of length 3 leaves s[0] untouched, s[1] = 1 and s[2] = -1. Calling readShorts(s, 2, 2) on the same array throws IndexOutOfBoundsException and consumes nothing, because 2 exceeds 3 minus 2.

Nothing existing changes. No scalar method, no constructor path and no header handling is touched, so the calls the helpers and tests make today still compile and return the same values. The class comment already describes the class as adding support for template data types, which stays true, and no other comment becomes false. The helpers can adopt the bulk reads later, one at a time.

A test should pin down several things. Both byte orders give the same values for each type, including a float and a double whose bit patterns are not palindromes, so a missing swap would show. The offset is respected and neighbouring elements are untouched. Negative offsets, negative lengths and slices past the end throw before the stream advances, which a following scalar read can confirm. A truncated body raises EOFException.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Reads len chars into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readChar()
+	 */
+	public final void readChars(final char[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readChar();
+		}
+	}
+
+	private static void checkBounds(final int length, final int off, final int len) {
+		// Checked before anything is consumed, so a bad slice never leaves the stream misaligned.
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * @see java.io.DataInputStream#readDouble()
 	 */
 	public final double readDouble() throws IOException {
@@ -99,6 +118,18 @@
 	}
 
 	/**
+	 * Reads len doubles into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readDouble()
+	 */
+	public final void readDoubles(final double[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readDouble();
+		}
+	}
+
+	/**
 	 * @see java.io.DataInputStream#readFloat()
 	 */
 	public final float readFloat() throws IOException {
@@ -108,6 +139,18 @@
 	}
 
 	/**
+	 * Reads len floats into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readFloat()
+	 */
+	public final void readFloats(final float[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readFloat();
+		}
+	}
+
+	/**
 	 * @see java.io.DataInputStream#readFully(byte[])
 	 */
 	public final void readFully(final byte[] b) throws IOException {
@@ -136,6 +179,18 @@
 	 */
 	public final int readInt() throws IOException {
 		return this.isBigEndian ? this.dis.readInt() : Integer.reverseBytes(this.dis.readInt());
+	}
+
+	/**
+	 * Reads len ints into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readInt()
+	 */
+	public final void readInts(final int[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readInt();
+		}
 	}
 
 	/**
@@ -154,10 +209,34 @@
 	}
 
 	/**
+	 * Reads len longs into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readLong()
+	 */
+	public final void readLongs(final long[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readLong();
+		}
+	}
+
+	/**
 	 * @see java.io.DataInputStream#readShort()
 	 */
 	public final short readShort() throws IOException {
 		return this.isBigEndian ? this.dis.readShort() : Short.reverseBytes(this.dis.readShort());
+	}
+
+	/**
+	 * Reads len shorts into the specified array, applying the byte order of the stream header.
+	 * If the stream ends early an EOFException is thrown and the elements read so far stay in the array.
+	 * @see #readShort()
+	 */
+	public final void readShorts(final short[] b, final int off, final int len) throws IOException {
+		checkBounds(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = this.readShort();
+		}
 	}
 
 	/**
